Swiping a runner card sideways gives no sign that anything is happening. The card stays still under the finger, and nothing shows how far the swipe has to go, so a dismissal comes as a surprise and a swipe that falls short looks like a dead touch.

The card should follow the finger during the swipe. The space it uncovers should show a dismiss mark that lights up once letting go would dismiss the card. After the finger lifts, a card that is still listed should ease back into place. The dismissal distance and the callbacks must stay as they are.

The row already recognises a sideways swipe, but it keeps everything it learns to itself. `detectHorizontalDragGestures` adds each `dragAmount` to `dragged`, a plain local variable inside the `pointerInput` block. Compose cannot observe that variable, so nothing on screen can react to it. The first visible effect of a swipe is whatever the caller does after `onDismiss(runner)`.

The rule itself is also hard to discover. A release dismisses only when `abs(dragged) > 110f`, and the limit is in raw pixels. On a screen with a density of 3 that is about 37 dp, which is a fairly short movement. Someone who brushes a card sideways can cross the limit without knowing it, and someone who stops at 100 gets no hint that a little more would have worked.

I therefore want two pieces of feedback. The card has to move with the drag, so that the gesture is visibly accepted. There also has to be a clear change at the moment when a release starts to mean dismissal. The second piece must use exactly the same comparison as the release, otherwise the mark could promise something that the gesture does not do. For that reason the 110 moves into a file-level constant, `SWIPE_DISMISS_PX`, which both the release check and the mark read.

I keep two values and not one. `dragged` becomes remembered float state and remains the signed total of the current gesture, the only thing that decides dismissal. `offsetX` is an `Animatable` that says where the card is drawn. They agree while the finger moves, but they must part on release: the total goes to 0 at once, while the card needs 200 ms to travel back. If the mark were lit from the drawn position, a card returning from 150 would still claim that a release dismisses it, although the finger is already up.

A single `animateFloatAsState` over the total would be shorter, with a snap while dragging and a tween afterwards. It would, however, read the total during composition, so the row would recompose on every pointer event. With the `Animatable`, the position is read inside the `graphicsLayer` block, and an ordinary move only updates the layer. The two facts that composition needs are the side the card has moved to and whether the limit is passed. Both go through `derivedStateOf`, so the row recomposes only when one of them changes.

The order of the modifiers matters. `pointerInput` comes first and `graphicsLayer` after it, so the gesture is measured in coordinates that do not shift with the card. The total then keeps the meaning it has today. This relies on `SignalCard` applying its `modifier` argument to its outermost element, which is the usual convention and probably holds here, but it is worth a check on a device.

Take a drag of +80 followed by -30, then a release. Under the present lines the total is 50, `onDismiss` is not called, and the card never moves. Under the new lines the total is also 50 and `onDismiss` is still not called. The card goes 80 pixels to the right, comes back to 50, and eases to 0 after the release. The mark appears on the left and stays dim throughout, because neither 80 nor 50 is greater than 110.

Now take a drag of -120. Both the present and the new lines call `onDismiss(runner)` once on release. With the new lines the card has also moved 120 pixels to the left, and the mark on the right has turned amber as soon as the total passed 110 in absolute value. At exactly 110 nothing lights up and a release does not dismiss, because the comparison is strict in both places.

What should happen to the card after a dismissal is a real choice. Sliding it off the screen looks tempting, but this composable does not own the list. The comment above the `AnimatedVisibility` says that dismissal is left to the list update. If a caller ignores the callback, or takes a while to drop the runner, a card that had flown out would leave an empty gap in the board. So every gesture ends in the same `settle()` call, whether it dismisses, falls short or is cancelled. If the runner leaves the list, the row goes with it and its coroutine scope is cancelled. Otherwise the card returns to its place.

The mark needs somewhere to be drawn, so the card goes into a `Box` with the hint underneath. The hint uses `matchParentSize`, so it does not take part in measuring, and the height of the row still comes from the card alone. It is composed only while the card is away from its resting place, which means that a board nobody is touching draws nothing extra. If `SignalCard` has a translucent background, the panel could show through faintly during a swipe, and that should be checked by eye.

I use a single ✕ and not a phrase such as "release to dismiss". The uncovered strip is only about 37 dp wide at the limit on a dense screen, so a sentence would still be mostly hidden under the card at the very moment it matters. One glyph behind 12 dp of padding should fit. For the side I use `AbsoluteAlignment`, because `translationX` is a physical direction. Start and end alignment would put the mark under the card in a right-to-left layout.

Timing has one trap. `snapTo` is a suspending call, so each move launches it in the remembered scope. The launched block could run after a release has already reset `dragged`, and then it would snap the card straight to 0 and lose the easing. I copy the total into a local value before launching, so each snap carries the position it was meant for. `Animatable` cancels a running animation when a new one starts, so a drag that begins during the return simply takes over. Its total starts from 0, so the card may jump a little in that case. I accept this, because seeding the total from the drawn position would change how far a swipe has to go.

Nothing changes for the caller. `onDismiss` fires on the same condition, before the card starts to settle, and the other four card callbacks are bound as before. The file's opening comment and the row's own description mention the swipe, so both should now say that the card follows the finger.

A Compose UI test should pin the rule and the feedback together. With the pointer held at a total of 50, the ✕ exists and no dismissal has been reported; after release and idle, the ✕ is gone and the count is still zero. With a total beyond 110 in either direction, there is exactly one dismissal. A case in which the callback keeps the runner should find the card back at its original bounds once the animation has finished. Since `detectHorizontalDragGestures` starts only after touch slop, such a test has to allow for the slop when it picks its distances.

@@ -5,7 +5,7 @@
  * runners: countdowns and band positions move forward by the whole seconds elapsed since the
  * current list arrived. Every user action goes out through the callbacks the caller passes in.
  * Refresh can come from tapping the ticker or from a long downward pull on the board, and a
- * sideways swipe on a card dismisses it.
+ * sideways swipe on a card dismisses it. The card follows the finger while the swipe lasts.
  */
 package online.galvivio.runner.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -39,20 +40,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import online.galvivio.runner.data.Fmt
 import online.galvivio.runner.data.Runner
 import online.galvivio.runner.net.OfferMapper
@@ -75,6 +82,7 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import online.galvivio.runner.ui.components.SignalCard
 import kotlin.math.abs
+import kotlin.math.sign
 
 /** The Pit: header, search entry, wake strip, ticker and the runner board. */
 @Composable
@@ -414,7 +422,13 @@
     }
 }
 
-/** One pit card: slides in when it first appears; a sideways swipe of more than 110px dismisses it. */
+/** how far, in px, a card must be swiped before letting go dismisses it */
+private const val SWIPE_DISMISS_PX = 110f
+
+/**
+ * One pit card: slides in when it first appears. It follows a sideways swipe, and a swipe of more
+ * than [SWIPE_DISMISS_PX] dismisses it on release.
+ */
 @Composable
 private fun PitRunnerRow(
     runner: Runner,
@@ -429,6 +443,14 @@
     var visible by remember { mutableStateOf(false) }
     // Keyed on runner.id, so it runs once per card identity and not on every countdown tick.
     LaunchedEffect(runner.id) { visible = true }
+    // dragged is the signed total of the current gesture and alone decides the dismissal; offsetX
+    // is where the card is drawn, and it lags behind when the card eases back after a release.
+    val scope = rememberCoroutineScope()
+    var dragged by remember { mutableFloatStateOf(0f) }
+    val offsetX = remember { Animatable(0f) }
+    // Derived, so the row recomposes when one of these flips and not on every pointer move.
+    val armed by remember { derivedStateOf { abs(dragged) > SWIPE_DISMISS_PX } }
+    val side by remember { derivedStateOf { sign(offsetX.value) } }
     // The card enters from a third of its height above its place, fading in over 220 ms. No exit
     // is given, so dismissal is left to the list update.
     AnimatedVisibility(
@@ -438,28 +460,71 @@
             initialOffsetY = { height -> -height / 3 },
         ) + fadeIn(tween(220)),
     ) {
-        // Each callback is bound to this row's runner, so SignalCard needs no arguments to report
-        // which card acted.
-        SignalCard(
-            runner = runner,
-            modifier = Modifier.pointerInput(runner.id) {
-                var dragged = 0f
-                // The total is signed and compared by absolute value, so either direction
-                // dismisses. Example: +80 then -30 ends at 50 and the card stays, while -120
-                // dismisses it. The total resets after every end or cancel.
-                detectHorizontalDragGestures(
-                    onDragEnd = {
-                        if (abs(dragged) > 110f) onDismiss(runner)
-                        dragged = 0f
-                    },
-                    onDragCancel = { dragged = 0f },
-                    onHorizontalDrag = { _, dragAmount -> dragged += dragAmount },
+        // The hint lies under the card; the Box takes its size from the card alone.
+        Box {
+            if (side != 0f) {
+                SwipeHint(
+                    onLeft = side > 0f,
+                    armed = armed,
+                    modifier = Modifier.matchParentSize(),
                 )
-            },
-            onSend = { onSend(runner) },
-            onOpenForm = { onOpenForm(runner) },
-            onOpen = { onTap(runner) },
-            onActivate = { onHold(runner) },
-        )
-    }
-}
+            }
+            // Each callback is bound to this row's runner, so SignalCard needs no arguments to
+            // report which card acted.
+            SignalCard(
+                runner = runner,
+                // pointerInput sits outside the moving layer, so the drag is measured in
+                // coordinates that do not shift with the card.
+                modifier = Modifier
+                    .pointerInput(runner.id) {
+                        // Every gesture ends here, even a dismissal: the list update removes the
+                        // card, and one that the caller keeps must not stay off its place.
+                        fun settle() {
+                            dragged = 0f
+                            scope.launch {
+                                offsetX.animateTo(0f, tween(200, easing = Ease.standard))
+                            }
+                        }
+                        // The total is signed and compared by absolute value, so either direction
+                        // dismisses. Example: +80 then -30 ends at 50 and the card stays, while
+                        // -120 dismisses it. The total resets after every end or cancel.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                if (abs(dragged) > SWIPE_DISMISS_PX) onDismiss(runner)
+                                settle()
+                            },
+                            onDragCancel = { settle() },
+                            onHorizontalDrag = { _, dragAmount ->
+                                dragged += dragAmount
+                                // copied, because a release may reset dragged before this runs
+                                val x = dragged
+                                scope.launch { offsetX.snapTo(x) }
+                            },
+                        )
+                    }
+                    .graphicsLayer { translationX = offsetX.value },
+                onSend = { onSend(runner) },
+                onOpenForm = { onOpenForm(runner) },
+                onOpen = { onTap(runner) },
+                onActivate = { onHold(runner) },
+            )
+        }
+    }
+}
+
+/** The panel a swiped card uncovers: a ✕ on the open side, amber once letting go dismisses. */
+@Composable
+private fun SwipeHint(onLeft: Boolean, armed: Boolean, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(deckDp(10))
+    Box(
+        modifier
+            .clip(shape)
+            .background(RT.pit)
+            .border(1.dp, if (armed) RT.amber else RT.rail, shape)
+            .padding(horizontal = 12.dp),
+        // Absolute sides, because the card's translation ignores the layout direction too.
+        contentAlignment = if (onLeft) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight,
+    ) {
+        Text("✕", color = if (armed) RT.amber else RT.ashDim, style = monoPx(12, FontWeight.Bold))
+    }
+}
